The "找不到房源" dialog only talks to the listener passed through setmOnClickListener. That listener is not kept when the system recreates the dialog, for example after rotation or after the process is restored. Once that happens, the search button does nothing and cancel or Back just closes the dialog, so the user's choice never reaches the app. The dialog should still reach its host after recreation: the parent fragment, the target fragment or the activity, if it handles these clicks. A listener set explicitly must keep working exactly as it does today and must take priority.

Today the dialog has a single route for its two choices: the private mOnClickListener field, filled only by setmOnClickListener. onClick and onKey each check that field for null and call onCancelClick or onSearchClick on it. The comment above onKey already admits the weakness: "A recreated dialog has no listener, so then it only closes." Cancel and Back still close the dialog in that state. The search button has no fallback at all. It calls nothing and leaves the dialog open, so the user is stuck on a dialog whose main button is dead until they give up and cancel.

The cause is how fragments are restored. After a configuration change or process death, the FragmentManager builds a new SearchHouseDialog through its no-argument constructor and hands it the saved arguments. onViewCreated reloads mFafaModel from the "param_fafa_message" argument and reads mTaskId from getMsgData6(), so the data side of the dialog survives. The listener does not. In both places that show this dialog it is an anonymous inner class set right after newInstance, and nothing in the restore path can bring it back.

The usual Android answer is to let the host implement the callback interface and look the host up from the fragment. I want the dialog to try, in order, the explicitly set listener, then getParentFragment(), then getTargetFragment(), and last getActivity(), and to use the first one that is an instance of SearchHouseDialog.OnClickListener. The explicit listener has to come first so that both existing call sites behave exactly as now. They set a listener, and that listener keeps receiving every click even if the activity happens to implement the interface too. The parent fragment comes before the activity because it is the closest owner when the dialog is shown through a child fragment manager. The target fragment covers a fragment that shows the dialog through its own fragment manager and marks itself as target. The activity is the broadest fallback.

I put that lookup in one private method and call it from both onClick and onKey, so the two paths cannot drift apart. I considered caching the host in onAttach instead. Resolving at click time is cheap, holds no reference past the click, and does not have to commit to one particular onAttach signature of the base class. It also means a host that attaches late is still found. Saving the listener itself across recreation is not possible, because an anonymous listener is neither serializable nor parcelable. Retaining the fragment instance would keep a listener that still points at the destroyed activity, which is worse than having no listener at all.

The lookup stores the values it gets back from getParentFragment, getTargetFragment and getActivity in plain Object locals before the instanceof test. Those calls exist on every Fragment flavour, so this needs no new import and does not depend on whether BaseDialogFragment extends the support or the framework class.

Here is how a concrete case plays out. Take a dialog first shown by MobileFaFaActivity and then recreated after a rotation, and suppose the activity implements SearchHouseDialog.OnClickListener. Under the present code, tapping btn_confirm finds mOnClickListener null and does nothing, and the dialog stays up. Tapping ibtn_cancel or pressing Back calls nothing and dismisses. Under the new code, btn_confirm calls the activity's onSearchClick with the model rebuilt from the arguments, whose getMsgData6() still holds the same task, site and building. Cancel and Back call the activity's onCancelClick with that same model and then dismiss.

Now a second case: the normal first show from AppLifecycleTracker, with an anonymous listener set through setmOnClickListener. resolveListener returns that listener at once, so the old and new behaviour are the same call with the same model. Cancel still dismisses after the callback, and search still leaves closing to the listener.

When no explicit listener is set and no host implements the interface, the resolver returns null and the outcome matches today's. Cancel and Back close the dialog with no callback, and search does nothing. That is still not ideal, but it is now the case of a host that has chosen not to handle the dialog, not something every recreation causes.

One consequence needs a comment. After a search click the dialog stays open by design, and the listener decides whether to close it. A host reached through the fallback holds no reference to this dialog instance. It can still find the dialog through the fragment manager and dismiss it there. I note this next to the search branch so the "listener decides" contract stays honest.

Several comments become false and have to be fixed. The class header says there is no default listener and that without setmOnClickListener the buttons do nothing except close on cancel. The field comment says each use checks mOnClickListener for null. The cancel branch comment speaks of "no listener set". The onKey comment says a recreated dialog only closes. Each of these is rewritten to describe the new order of resolution. The interface javadoc also gains a line saying that a host may implement it, since the interface is now part of how the dialog finds its owner. The javadoc on the setter notes that an explicit listener takes priority over any host.

Nothing public changes shape. newInstance, setmOnClickListener and its chaining return, and the OnClickListener interface with its two methods all stay as they are. The argument key, the use of getMsgData6, the text "找不到 " plus the building name, the non-cancelable setting and the Back handling returning true stay as they are too. The only change a caller can observe is that a host implementing the interface now receives callbacks when no listener was set explicitly.

A test should pin down five things. First, an explicit listener receives onSearchClick and onCancelClick even when the activity also implements the interface, and the activity receives nothing. Second, after the activity is recreated with the dialog showing, tapping btn_confirm calls the activity's onSearchClick with a model whose getMsgData6().getTaskId() equals the original one, and the dialog remains shown. Third, Back on the recreated dialog calls onCancelClick once and dismisses. Fourth, with a parent fragment and an activity that both implement the interface, only the parent fragment is called. Fifth, with no implementer at all, cancel dismisses without throwing and search leaves the dialog showing.

@@ -3,8 +3,11 @@
  * and offers a choice between cancel and search. newInstance stores the model in the arguments,
  * onViewCreated reloads it with its task id, and initUI writes the bold site name and the "找不到"
  * line with the building name. Cancel and Back reach the listener's onCancelClick and close the
- * dialog, while search reaches onSearchClick and leaves closing to the listener. There is no
- * default listener, so without setmOnClickListener the buttons do nothing except close on cancel.
+ * dialog, while search reaches onSearchClick and leaves closing to the listener. A listener set
+ * with setmOnClickListener is used first; without one, the parent fragment, the target fragment or
+ * the activity receives the clicks if it implements OnClickListener, so a dialog restored by the
+ * system still reaches its host. When none of them does, the buttons do nothing except close on
+ * cancel.
  */
 package com.solvidor.solvidor.ui.module.fafun.widget;
 
@@ -30,7 +33,9 @@
     TextView mTvHouse;
 
     /**
-     * Null until setmOnClickListener is called; each use checks for null first.
+     * Null until setmOnClickListener is called, and null again after the system recreates the
+     * dialog. Clicks go through resolveListener, which falls back to a host that implements
+     * OnClickListener.
      */
     private OnClickListener mOnClickListener;
 
@@ -74,19 +79,23 @@
     }
 
     public void onClick(View view) {
+        // Resolved on each click, so a recreated dialog still finds a host that attached later.
+        OnClickListener listener = resolveListener();
         switch (view.getId()) {
             case R.id.ibtn_cancel:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onCancelClick(mFafaModel);
+                if (listener != null) {
+                    listener.onCancelClick(mFafaModel);
                 }
-                // Cancel closes the dialog even when no listener is set.
+                // Cancel closes the dialog even when no listener is found.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSearchClick(mFafaModel);
+                if (listener != null) {
+                    listener.onSearchClick(mFafaModel);
                 }
-                // Search leaves the dialog open, so the listener decides whether to close it.
+                // Search leaves the dialog open, so the listener decides whether to close it. A
+                // host reached after recreation holds no reference to this instance and can find
+                // it through the fragment manager to dismiss it.
                 break;
             default:
                 break;
@@ -103,10 +112,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back counts as cancel. A recreated dialog has no listener, so then it only closes.
+        // Back counts as cancel. A recreated dialog falls back to a host listener and only closes
+        // when no host implements OnClickListener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancelClick(mFafaModel);
+            OnClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCancelClick(mFafaModel);
             }
             dismissAllowingStateLoss();
             return true;
@@ -117,6 +128,8 @@
     /**
      * 点击事件监听
      *
+     * The parent fragment, the target fragment or the activity may implement this interface so
+     * that the dialog still reaches it after the system recreates the dialog.
      */
     public interface OnClickListener {
 
@@ -126,10 +139,35 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. A listener set here takes priority
+     * over any host that implements OnClickListener.
      */
     public SearchHouseDialog setmOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         return this;
     }
+
+    /**
+     * Returns the listener that should receive the button events. An explicitly set listener wins;
+     * otherwise the parent fragment, the target fragment and finally the activity are asked in that
+     * order. Returns null when none of them implements OnClickListener.
+     */
+    private OnClickListener resolveListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
+    }
 }
